When the category list cannot be refreshed, the task quietly hands back the cached copy and sets the same "came from cache" flag that a normal valid cache hit sets. A screen therefore cannot tell a good cached list from a failed refresh, so after a swipe the user sees old categories with no hint that the update failed. Let callers find out how the returned list was obtained, including why a network result was not used, and whether a swipe refresh failed. The lists returned, the caching and the existing flag must stay as they are.

The task ends every run with one boolean that describes the result, mIsCachePacketData. It is set to false in exactly one situation, when the list comes from the current request, and to true in all the others. That answers "is this from the cache?" but not the question a screen has after a swipe, which is "did the refresh I asked for work?".

The cause is that several different situations collapse into that one true value. A normal load where CommonUtil.isCacheData accepts the stored copy takes the cached list on purpose, and nothing is wrong. An empty body, a body whose code is not "1", a failing HTTP status and an exception also end with the cached list, but there the network was tried and gave nothing usable. By the time the listener runs, the reason is gone, apart from a log line in the exception case.

Take a swipe where the server answers with status 503. Today the else branch reads the stored entry into networkDataSet, sets mIsCachePacketData to true and returns it. Now take a normal load a minute after a good one, assuming the cache check accepts the entry. It returns the stored entry and also sets the flag to true. The two runs are indistinguishable from outside, although only the first deserves a message to the user.

I want to keep the reason next to the result. A small enum, LoadResult, fits better than more booleans because the outcomes exclude each other: nothing chosen yet, network, valid cache, and four kinds of fallback. Each constant carries whether it is a fallback, so nobody has to maintain a separate list of failing values, and adding a constant later forces that decision to be made at the same time.

Changing the meaning of mIsCachePacketData would be the shorter route, but it is not declared here, so it presumably belongs to BaseAsyncTask and other tasks and listeners probably rely on it. It keeps its present values on every path. Returning null on a failed refresh is another way to signal trouble, and a worse one, because it would take away the old list that still gives the user something to browse.

The reason has to be recorded where it is known. The fallback already has a home in getCachePacketData, so I let that method take the reason as a parameter and store it. Every caller of it must then state why it is falling back, and a future failure branch cannot forget to do so, because the call would not compile without the argument.

The non-200 branch is the odd one out: it repeats the cache read and the flag by hand instead of calling the helper. It reads with _mRequestUrl while the helper reads with mRequestUrl, but the helper's own comment says these are the same key. Routing the branch through the helper therefore returns the same entry and leaves the flag true, and it removes the one fallback that could drift away from the others.

With the new lines, the 503 swipe returns the same cached list with the flag still true, while getLoadResult gives HTTP_STATUS_FAILED and isRefreshFailed gives true. A swipe answered with a body of {"code":"2"} gives REJECTED_CODE, again with the cached list. The normal load with an accepted cache entry gives VALID_CACHE, and isRefreshFailed is false. A good answer with code "1" gives NETWORK with the flag false, as now.

I keep isRefreshFailed separate from isFallback on the enum. isSwipe is fixed at construction and marks a load the user asked for, so combining it with the fallback state answers the question a screen asks right after a swipe. A normal load that falls back is less urgent, and a screen may prefer to stay silent there. It can still look at getLoadResult and decide for itself.

Some boundaries need care. A body that parses to null counts as REJECTED_CODE, since the same condition handles it, whereas malformed JSON throws out of the parser and becomes EXCEPTION. If storing an accepted body throws, the method also ends at the last return and hands back whatever the cache holds. EXCEPTION is the honest label for that, because the list returned is not the fresh one. Whether the fresh list ought to survive such a failure is a separate question, and I leave that behaviour alone.

The cache may also be empty when a fallback happens, for instance on a first launch without a connection. The helper then probably returns null, as it would today, and the reason is still recorded. A caller can combine the two: null with a fallback result means there is nothing to show, and a list with a fallback result means old data. I see no need for a further constant, since the returned value already carries that half of the answer.

The result is written on the background thread and most likely read on the main thread in the listener. By then the handover of the task result should already make the write safe to see, but the getter is public and nothing stops someone from calling it earlier. Making the field volatile costs next to nothing and makes NONE a dependable answer before a source has been chosen. The task is created anew for each load, so the field needs no reset.

Existing callers keep compiling, because the constructor and class name do not change and the rest is additive. CategoryFragment keeps its task in a BaseAsyncTask variable, so to use the new information it has to hold it as CategoryListTask. That is a follow-up for the screen, together with the wording of any message. The comment at the top of the file also needs a sentence, since it describes what each path records.

A test should fix the mapping from situation to result: an accepted cache entry, an accepted body, a status such as 503, an empty body, code "2", a missing code, and a request that throws. For each one it should check the returned list, mIsCachePacketData and getLoadResult together, so that the old contract is pinned along with the new one. The failing cases should run once with a swipe and once without, because isRefreshFailed must be true only in the first. A check that a new task reports NONE completes the set.

@@ -5,6 +5,8 @@
  * 300. executePacketNetwork performs a GET and accepts the body only when it parses with code "1".
  * An accepted body is cached under the URL before it is returned. Otherwise it falls back to the
  * cache, and every path records in mIsCachePacketData whether the result came from the cache.
+ * Each path also records a LoadResult, which separates a cached copy that was accepted as valid
+ * from one that only stands in for a failed request, and names the reason of that failure.
  */
 package com.velbenor.cjmall.category.task;
 
@@ -27,18 +29,72 @@
 
     private static final String TAG = CategoryListTask.class.getSimpleName();
 
+    /**
+     * Tells where the returned list came from and, for a fallback, why the network result was not
+     * used.
+     */
+    public enum LoadResult {
+        /** No source has been chosen yet. */
+        NONE(false),
+        /** The network answered with an accepted body. */
+        NETWORK(false),
+        /** The cache check accepted the stored list, so no request was made. */
+        VALID_CACHE(false),
+        /** The HTTP status was not 200. */
+        HTTP_STATUS_FAILED(true),
+        /** The status was 200 but the body was empty. */
+        EMPTY_BODY(true),
+        /** The body parsed to null, or its code was not "1". */
+        REJECTED_CODE(true),
+        /** The request, the parsing or the cache write threw an exception. */
+        EXCEPTION(true);
+
+        private final boolean mFallback;
+
+        LoadResult(boolean fallback) {
+            mFallback = fallback;
+        }
+
+        /**
+         * True when the network was tried and the cached entry was returned in its place.
+         */
+        public boolean isFallback() {
+            return mFallback;
+        }
+    }
+
     private Context mContext = null;
     private String mRequestUrl = null;
     /**
      * Fixed at construction; true forces executePacketNetwork without the cache check.
      */
     private boolean isSwipe = false;
+    /**
+     * Written on the background thread and read by callers on other threads, hence volatile.
+     */
+    private volatile LoadResult mLoadResult = LoadResult.NONE;
 
     public CategoryListTask(Context context, String requestUrl, OnTaskListener listener, boolean _isSwipe) {
         super(context, listener);
         mContext = context;
         mRequestUrl = requestUrl;
         isSwipe = _isSwipe;
+    }
+
+    /**
+     * Reports how the list of this run was obtained. It is NONE until a source has been chosen.
+     * A fallback result can come with a null list when the cache holds nothing for the URL.
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * True when the user asked for a refresh by swiping and got the cached entry instead of fresh
+     * data. A normal load that falls back is only visible through getLoadResult.
+     */
+    public boolean isRefreshFailed() {
+        return isSwipe && mLoadResult.isFallback();
     }
 
     @Override
@@ -61,6 +117,7 @@
             // fallback inside executePacketNetwork.
             if (CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
                 // 캐시 데이터 사용
+                mLoadResult = LoadResult.VALID_CACHE;
                 dataSet = (CategoryData) packetCacheManager.getCacheData(mRequestUrl);
                 mIsCachePacketData = true;
             } else {
@@ -87,7 +144,7 @@
 
                 // An empty body is not parsed; the cached list is returned instead.
                 if (TextUtils.isEmpty(sResponse)) {
-                    return getCachePacketData();
+                    return getCachePacketData(LoadResult.EMPTY_BODY);
                 }
 
                 Gson gson = new Gson();
@@ -96,7 +153,7 @@
                 // Only the exact code "1" passes; a null parse, a missing code or a code like "2"
                 // all return the cached data.
                 if (dataSet == null || TextUtils.isEmpty(dataSet.code) || !"1".equals(dataSet.code)) {
-                    return getCachePacketData();
+                    return getCachePacketData(LoadResult.REJECTED_CODE);
                 }
                 else{
                     // 캐시 데이터 저장
@@ -104,28 +161,30 @@
 
                     // Set to false only here, when the returned list came from this request.
                     mIsCachePacketData = false;
+                    mLoadResult = LoadResult.NETWORK;
 
                     return dataSet;
 
                 }
             } else {
-                CategoryData networkDataSet = (CategoryData) packetCacheManager.getCacheData(_mRequestUrl);
-                mIsCachePacketData = true;
-                return networkDataSet;
+                return getCachePacketData(LoadResult.HTTP_STATUS_FAILED);
             }
         } catch(Exception e) {
             // Logged and not rethrown; the method falls through to the cache fallback.
             OShoppingLog.e(TAG, "executePacketNetwork exception : " + e.getMessage());
         }
 
-        return getCachePacketData();
+        return getCachePacketData(LoadResult.EXCEPTION);
     }
 
     /**
      * Reads the cache under mRequestUrl, the same key passed as _mRequestUrl, and marks the result
-     * as cached.
+     * as cached. Only used after a failed network attempt.
+     *
+     * @param fallbackResult the reason why the network result could not be used
      */
-    private CategoryData getCachePacketData() {
+    private CategoryData getCachePacketData(LoadResult fallbackResult) {
+        mLoadResult = fallbackResult;
 
         PacketCacheManager packetCacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         CategoryData dataSet = (CategoryData) packetCacheManager.getCacheData(mRequestUrl);
